The grades screen can mix two periods. After a switch, a slow refresh for the earlier period may still land and put its grades under the new label, and two quick updates can finish in the wrong order. Until the refresh arrives, the old rows stay visible and the add button can open the grade form with period 0.

Label, list, average and add button should always belong to the same period, with the loading indicator shown while a newly chosen one loads. The screen should also follow a period changed elsewhere when the user returns. The add button may work before the first grades arrive.

The screen is driven by `Main.period`, but it reads that value at several different moments. `loadGrades` reads it to pick the LiveData, the worker thread reads it again when it calls `getMediated`, the UI block reads it a third time to choose the add button's behaviour, and the button's own listener reads it once more at the tap. Nothing ties those readings together, so a switch that falls between two of them produces a screen made of parts from different periods.

The existing protection is `removeObservers`, called just before `loadGrades` in the period menu. That stops the earlier LiveData from emitting again, but it cannot reach a `Thread` that an earlier emission has already started. That thread still holds its `newList`, still posts to the UI thread, and the only check there is whether `binding` is null. The comment claiming that an earlier period can no longer overwrite the list is therefore too optimistic.

Take period 1 with grades A and B, and period 2 with grade C. The user opens period 1, its emission starts a worker, and the user picks period 2 while that worker is slow. If the period 2 worker finishes first, the list shows C; then the period 1 worker posts and refills `gradesList` with A and B. The label says period 2, the rows are from period 1, and the average depends on when that late worker happened to read `Main.period`.

The same ordering problem exists without any switch. Two emissions for one period start two independent threads, and nothing guarantees that the second finishes last. If it does not, the older list stays on screen until something else causes an emission. Any cure that only compares periods would miss this, because both results carry the same period number.

I therefore want a number that grows with every event that makes earlier results outdated. `latestLoad` goes up when `loadGrades` starts observing, when an emission starts a fetch, and when the view is destroyed. Each fetch keeps the number it was given and shows its result only if that number is still the latest. In the example, observing period 1 makes it 1, its emission 2, the switch 3 and the period 2 emission 4. The slow worker comes back with 2, finds 4, and is dropped, so C stays.

The counter needs no locking. LiveData delivers to observers on the main thread, the menu and lifecycle callbacks run there too, and the comparison sits inside `runOnUiThread`. The worker only carries its own captured copy. A single-threaded executor would also put results in order, but it would still let the period 1 result appear briefly after the switch, and it would make the new period wait behind work nobody wants any more.

The period itself has to be captured as well. `loadGrades` reads `Main.period` once into a local, uses it for the grades query and hands it to the subject fetch, so the average is requested for the period the list was requested for. I keep the same value in `observedPeriod`, because the add button and the return from another screen both need to know what is really being observed.

The add button has a fault of its own. Its listener is replaced only when a worker reports back. If period 1 is shown and the user chooses all periods, the old listener is still attached for a moment, and a tap puts `Main.period`, now 0, into the bundle. The comment beside the other branch says the bundle never carries 0, so this breaks the code's own promise. With one listener that decides at tap time from `observedPeriod`, the same tap finds 0 and opens the period choice, and only a number from 1 upward reaches the form.

Since that listener no longer depends on an emission, it can be attached in `reload`, right after `loadGrades` has set `observedPeriod`. The visible consequence is that the button responds as soon as the subject is known, rather than after the first grades arrive. That looks safe: `AddGradeFragment` takes its subject from `getSubjectsObj`, and the lookup that leads to `reload` most likely fills that in beforehand, which is worth confirming in a test.

Dropping stale results is not enough for the waiting time itself. Today the old rows and the old average stay visible under the new label until the worker returns. On a switch I bring back `loadingBar`, hide the list, `fumetto` and `averageBar`, and let `showGrades` restore them together. I use `INVISIBLE` for the list and the average bar so the layout does not jump. An invisible bar also takes no taps, so the subject dialog cannot be opened from it with the previous period's average.

`Main.period` is shared static state, so another screen may change it while this one is in the background. In that case the present code would keep observing the old list while fetching the average for the new period. In `onResume` I compare `observedPeriod` with `Main.period` and switch if they differ. Before the subject lookup ends nothing is observed, so `grades` is null and the check does nothing; `loadGrades` will read the current value later anyway. It also refreshes the label, which covers a change made during that first wait.

View recreation needs care. `onDestroyView` clears `binding`, but a worker from the old view could finish after a new binding exists, and the null check would then let it through. Raising the counter there closes that gap. I also set `grades` to null, so `onResume` on a recreated view does not mistake the old LiveData for an active one. Moving the observer removal into `loadGrades` means that even if it were to run twice for one view, only one source remains observed.

Both period menus build the same numbered entries from `periodsQuantity`, and differ only in whether the entry for all periods is offered and what a choice does. I fold them into one helper. With 3 periods the bottom bar still offers all plus 1 to 3, and the add button 1 to 3; with a single period the bottom bar still offers just period 1. Choosing 0 still leaves the stored term number alone, while any other choice still passes it to `setTermNumber`.

Tests should hold back the period 1 subject fetch, switch to period 2, release the fetches in reverse order, and check that label, rows and average all belong to period 2. A second case should do the same with two emissions for one period and expect the newer list. Further cases should tap the add button straight after choosing all periods and expect the choice menu, and change `Main.period` while the screen is paused, expecting the new period on return. An empty period should still end with `fumetto` visible and the loading bar gone.

@@ -2,10 +2,11 @@
  * Shows one subject's grades for the selected period and lets the user add grades, switch periods,
  * and edit or delete the subject. The subject id arrives in the arguments built by newFragment.
  * onViewCreated looks the subject up asynchronously, and only then does reload attach the adapter,
- * the subject dialog and the period button, and start loadGrades. loadGrades observes the grades
- * for Main.period. Each emission fetches the subject again on a worker thread, then updates the
- * list, the average and the add button on the UI thread. Main.period is static state shared with
- * other screens, and changing it here re-observes the grades.
+ * the subject dialog, the period button and the add button, and start loadGrades. loadGrades
+ * observes the grades for Main.period. Each emission fetches the subject for the same period on a
+ * worker thread, and showGrades then updates the list and the average on the UI thread, unless a
+ * newer emission or a period change has overtaken it. Main.period is static state shared with
+ * other screens; changing it here, or finding it changed in onResume, re-observes the grades.
  */
 package app.settings
 
@@ -53,7 +54,7 @@
     lateinit var gradeConversion: GradeConverter
     /**
      * The same list instance is handed to GradeAdapter in reload and refilled in place by
-     * loadGrades, followed by notifyDataSetChanged.
+     * showGrades, followed by notifyDataSetChanged.
      */
     private val gradesList = ArrayList<Grade>()
     /**
@@ -67,6 +68,16 @@
      * period is observed.
      */
     private var grades: LiveData<List<Grade>>? = null
+    /**
+     * The period that grades was requested for, 0 meaning all periods. It stays -1 until
+     * loadGrades runs for the first time.
+     */
+    private var observedPeriod = -1
+    /**
+     * Number of the newest load. It grows whenever earlier results become outdated, and a result
+     * carrying a lower number is dropped. Only touched on the UI thread.
+     */
+    private var latestLoad = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +86,14 @@
 
         // Runs after onCreateView has set binding, so requireBinding does not throw here.
         updatePeriodLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed Main.period in the meantime. Before the subject lookup
+        // has completed nothing is observed, and loadGrades will read the current period itself.
+        if (grades != null && observedPeriod != Main.period)
+            switchPeriod()
     }
 
     override fun onCreateView(
@@ -104,6 +123,9 @@
         // Dropping the binding after the view is gone lets later callbacks detect this with a null
         // check.
         binding = null
+        // The observers end with the view, and a fetch still running must not fill the next view.
+        grades = null
+        latestLoad++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +218,9 @@
         //region Period editing
         setupPeriodButton()
         //endregion
+
+        // Follows loadGrades, which sets the period the button works with
+        setupAddButton()
     }
 
     /**
@@ -218,121 +243,151 @@
         requireBinding().period.text = label
     }
 
+    /**
+     * Shows the periods in a menu at anchor and passes the chosen number to onPick. With offerAll,
+     * "all" is passed as 0.
+     */
+    private fun showPeriodMenu(anchor: View, offerAll: Boolean, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(main, anchor)
+
+        // Menu item ids are the period numbers, so itemId can be handed on directly.
+        popup.setOnMenuItemClickListener { menuItem ->
+            onPick(menuItem.itemId)
+
+            false
+        }
+
+        // With 3 periods and offerAll the menu shows "all" (id 0) followed by periods 1 to 3; with
+        // a single period, "all" is left out and only period 1 appears.
+        val periodCount = MyApp.currentYear.periodsQuantity
+        if (offerAll && periodCount > 1) {
+            popup.menu.add(0, 0, 0, R.string.period_all)
+        }
+        for (i in 1..periodCount) {
+            popup.menu.add(0, i, 0, "${getString(R.string.period)} $i")
+        }
+
+        popup.show()
+    }
+
+    private fun setupAddButton() {
+        requireBinding().addButton.setOnClickListener {
+            // Decided at the tap, so the button follows a period switch at once.
+            if (observedPeriod > 0) {
+                openAddGrade(observedPeriod)
+            } else {
+                // When all periods are shown, the user picks a period from 1 to n first, so the
+                // bundle never carries 0.
+                showPeriodMenu(it, false) { period -> openAddGrade(period) }
+            }
+        }
+    }
+
+    private fun openAddGrade(period: Int) {
+        val bundle = Bundle()
+        bundle.putInt("period", period)
+        util.startActivityWithFragment("AddGrade", bundle)
+    }
+
+    /** Shows the current Main.period in place of the period observed so far. */
+    private fun switchPeriod() {
+        // Grades and average of the previous period are hidden until showGrades has new ones. The
+        // hidden average bar cannot be tapped, so the subject dialog never shows the old average.
+        requireBinding().run {
+            loadingBar.visibility = View.VISIBLE
+            list.visibility = View.INVISIBLE
+            averageBar.visibility = View.INVISIBLE
+            fumetto.visibility = View.GONE
+        }
+
+        loadGrades()
+    }
+
     private fun setupPeriodButton() {
         requireBinding().bottomBar.setOnClickListener {
-            // Menu item ids are the period numbers, so the click handler can store itemId directly
-            // into Main.period.
-            val popup = PopupMenu(main, it)
-
-            popup.setOnMenuItemClickListener { menuItem ->
-                Main.period = menuItem.itemId
+            showPeriodMenu(it, true) { period ->
+                Main.period = period
 
                 // The grades are observed again for the chosen period.
-                grades?.removeObservers(viewLifecycleOwner)
-                // Removing the old observers first keeps an earlier period's LiveData from
-                // overwriting the list after the switch.
-                loadGrades()
-
-                updatePeriodLabel()
+                switchPeriod()
 
                 // Choosing all periods (0) leaves the stored term number unchanged.
-                if (Main.period > 0) {
-                    main.appModel.repository.years.setTermNumber(Main.period)
+                if (period > 0) {
+                    main.appModel.repository.years.setTermNumber(period)
                 }
-
-                false
             }
-
-            // With 3 periods the menu shows "all" (id 0) followed by periods 1 to 3; with a single
-            // period, "all" is left out and only period 1 appears.
-            val periodCount = MyApp.currentYear.periodsQuantity
-            if (periodCount > 1) {
-                popup.menu.add(0, 0, 0, R.string.period_all)
-            }
-            for (i in 1..periodCount) {
-                popup.menu.add(0, i, 0, "${getString(R.string.period)} $i")
-            }
-
-            popup.show()
         }
     }
 
     private fun loadGrades() {
+        // Read once, so that the list and the average are requested for the same period.
+        val period = Main.period
+
+        // Only one LiveData is observed at a time, and a fetch still running for the previous one
+        // becomes outdated.
+        grades?.removeObservers(viewLifecycleOwner)
+        latestLoad++
+        observedPeriod = period
+        updatePeriodLabel()
+
         // Requires currentSubject, so this may only run after the subject lookup has completed.
-        grades = main.appModel.repository.grades.getBySubject(Main.period, currentSubject.ori.id)
+        grades = main.appModel.repository.grades.getBySubject(period, currentSubject.ori.id)
         // Bound to viewLifecycleOwner, so the observer is removed automatically when the view is
         // destroyed.
         grades!!.observe(viewLifecycleOwner) { newList ->
-            if (newList != null) {
-                // The subject is fetched again on each emission so that the displayed average
-                // matches the new grade list.
-                Thread {
-                    // Null once the subject has been deleted from this screen, which then closes.
-                    val subject = main.appModel.repository.subjects.getMediated(subjectId, Main.period) ?:
-                    return@Thread
-
-                    // Run on UI thread
-                    main.runOnUiThread {
-                        // The view may have been destroyed while the worker thread ran; touching
-                        // it then would throw.
-                        if (binding == null) return@runOnUiThread
-                        currentSubject = subject
-                        shownSubject = subject
-                        gradesList.clear()
-                        gradesList.addAll(newList)
-                        requireBinding().list.adapter?.notifyDataSetChanged()
-                        // The add button listener is replaced on each emission, so it always
-                        // follows the current period.
-                        if (Main.period > 0) {
-                            requireBinding().addButton.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putInt("period", Main.period)
-                                util.startActivityWithFragment("AddGrade", bundle)
-                            }
-                        } else {
-                            // When all periods are shown, the user picks a period from 1 to n
-                            // first, so the bundle never carries 0.
-                            requireBinding().addButton.setOnClickListener {
-                                val popup = PopupMenu(main, it)
-
-                                popup.setOnMenuItemClickListener { menuItem ->
-                                    val bundle = Bundle()
-                                    bundle.putInt("period", menuItem.itemId)
-                                    util.startActivityWithFragment("AddGrade", bundle)
-
-                                    false
-                                }
-
-                                val periodCount = MyApp.currentYear.periodsQuantity
-                                for (i in 1..periodCount) {
-                                    popup.menu.add(0, i, 0, "${getString(R.string.period)} $i")
-                                }
-
-                                popup.show()
-                            }
-                        }
-
-                        // An empty list shows the fumetto view in place of rows.
-                        if (gradesList.isEmpty())
-                            requireBinding().fumetto.visibility = View.VISIBLE
-                        else
-                            requireBinding().fumetto.visibility = View.GONE
-
-                        // Sets average
-                        requireBinding().average.run {
-                            set(currentSubject.average)
-                        }
-                        requireBinding().averageText.text = getString(R.string.average_of,
-                            currentSubject.ori.name)
-
-                        // Hides loading bar
-                        requireBinding().loadingBar.visibility = View.GONE
-                        // Shows recycler view
-                        requireBinding().list.visibility = View.VISIBLE
-                    }
-                }.start()
+            if (newList != null)
+                fetchSubject(period, newList)
+        }
+    }
+
+    /**
+     * Fetches the subject again for each emission, so that the displayed average matches the new
+     * grade list, and shows both unless a newer load has started by then.
+     */
+    private fun fetchSubject(period: Int, newList: List<Grade>) {
+        val load = ++latestLoad
+
+        Thread {
+            // Null once the subject has been deleted from this screen, which then closes.
+            val subject = main.appModel.repository.subjects.getMediated(subjectId, period) ?:
+            return@Thread
+
+            // Run on UI thread
+            main.runOnUiThread {
+                // The view may have been destroyed while the worker thread ran; touching it then
+                // would throw. Threads can also finish out of order, so only the newest counts.
+                if (binding == null || load != latestLoad) return@runOnUiThread
+                showGrades(subject, newList)
             }
-        }
+        }.start()
+    }
+
+    private fun showGrades(subject: SubjectObjMediated, newList: List<Grade>) {
+        currentSubject = subject
+        shownSubject = subject
+        gradesList.clear()
+        gradesList.addAll(newList)
+        requireBinding().list.adapter?.notifyDataSetChanged()
+
+        // An empty list shows the fumetto view in place of rows.
+        if (gradesList.isEmpty())
+            requireBinding().fumetto.visibility = View.VISIBLE
+        else
+            requireBinding().fumetto.visibility = View.GONE
+
+        // Sets average
+        requireBinding().average.run {
+            set(currentSubject.average)
+        }
+        requireBinding().averageText.text = getString(R.string.average_of,
+            currentSubject.ori.name)
+        // Hidden by switchPeriod
+        requireBinding().averageBar.visibility = View.VISIBLE
+
+        // Hides loading bar
+        requireBinding().loadingBar.visibility = View.GONE
+        // Shows recycler view
+        requireBinding().list.visibility = View.VISIBLE
     }
 
     companion object {
@@ -343,8 +398,8 @@
         private lateinit var shownSubject: SubjectObjMediated
 
         /**
-         * Returns whichever instance most recently finished a subject lookup or grade reload, not
-         * necessarily the visible one.
+         * Returns the subject of whichever instance most recently finished a subject lookup or
+         * showed its grades, not necessarily the visible one. Outdated loads do not change it.
          */
         fun getSubjectsObj(): SubjectObjMediated = shownSubject
 
